Registering the same callback twice gives it a second request id and advances the counter. The callback then sits in the map under several ids, and one unregister call removes only one of them. Registering a callback that is already registered should return the id it already has.

Today registerCallback takes the callbackMap lock, stores the callback under the current requestCounter value, returns that value and increments the counter. It never checks whether the callback is already in the map. unregisterCallback matches by reference and removes only the last matching key it meets, and its comment admits that a callback registered several times loses just one id per call. So a client that registers twice and unregisters once leaves a stale entry behind. That entry keeps the callback reachable through the map even though callbackList no longer holds it.

I want registration to be idempotent for non-null callbacks. Inside the existing synchronized block, before a new id is taken, I scan the map for an entry whose value is the same reference. If one exists, I return its key and leave the counter alone. I match by reference because that is what unregisterCallback already does, so the two methods agree on what "the same callback" means. I could instead make unregister remove every matching id, but that still uses up ids and lets the map grow while a callback stays registered. Reusing the id removes the duplicates at their source. Null callbacks keep getting a fresh id each time, as now. Giving every null registration the same id would change what callers get back for null. The callbackList.register call stays as it is.

Take requestCounter at 5. Registering callback A returns 5 and the counter becomes 6. Registering A again currently returns 6, leaves the map as {5:A, 6:A} and the counter at 7. A single unregister of A then removes 6 and leaves 5:A behind. With the change, the second registration returns 5 again, the counter stays at 6 and the map stays {5:A}. Unregistering A then empties the map.

The comment in unregisterCallback about callbacks holding several ids becomes false for non-null callbacks, so I have to reword it. With the change, only null callbacks can pile up ids, probably so as long as the map starts empty. A test should check three things: a repeated register of the same reference returns the same id and does not advance requestCounter; two different callbacks still get consecutive ids; registering null twice still yields two ids.

@@ -65,8 +65,9 @@
             Iterator i = service.callbackMap.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<Integer, IBkServiceCallback> entry = (Map.Entry<Integer, IBkServiceCallback>)i.next();
-                // Matching is by reference. The scan keeps only the last matching key it meets, so
-                // a callback registered several times loses just one of its ids per call.
+                // Matching is by reference. The scan keeps only the last matching key it meets.
+                // Registration reuses the id of a non-null callback already in the map, so only
+                // null callbacks can hold several ids, and each call drops just one of them.
                 if (entry.getValue() == callback) {
                     requestId = entry.getKey();
                 }
@@ -97,6 +98,19 @@
             service.callbackList.register(callback);
         }
         synchronized (service.callbackMap) {
+            // A non-null callback already in the map keeps the id it was first given, so repeated
+            // registration neither adds another id nor advances the counter. Matching is by
+            // reference, as in unregisterCallback. Null callbacks still get a fresh id each time.
+            if (callback != null) {
+                Iterator i = service.callbackMap.entrySet().iterator();
+                while (i.hasNext()) {
+                    Map.Entry<Integer, IBkServiceCallback> entry = (Map.Entry<Integer, IBkServiceCallback>)i.next();
+                    if (entry.getValue() == callback) {
+                        Log.i("BkService", "callback already added: " + callback + ", id=" + entry.getKey());
+                        return entry.getKey().intValue();
+                    }
+                }
+            }
             // The returned id is the counter value before the increment: with requestCounter at 5,
             // the callback is stored under 5, 5 is returned and the counter becomes 6.
             int requestId = service.requestCounter;
